The power settings screen repeats the same logic in several places. The picture upload flow is written out twice, once for the gallery result and once for the camera result. The open/closed status label is set in two places. The editCreative route string is built twice. The cid/user_id/power_id request fields are assembled twice. Because of this, the copies can drift apart when one path is fixed and the other is not. Consolidate these repetitions so each behaviour lives in one place, without changing any request, route, label text or visible behaviour.

The screen loads one power's details, shows them, and lets a manager change the name, the slogan, the visibility switch and the icon. Reading through it, the same behaviour is written out more than once in several spots. Each copy is an independent place where a later fix could be applied to one path and forgotten on the other.

The largest copy is in onActivityResult. The gallery branch (request code 2003 with ImagePicker.RESULT_CODE_ITEMS) and the camera branch (GlobalConstant.REQUEST_CODE_TAKE with RESULT_OK) each build their own anonymous UploadUtils.UploadAdapterListener. Both anonymous classes do the same work:
- fileExists calls super, loads the local path into mIvCreativeIcon, and passes fileInfo.getAttachment_id() to updatePowerThumb.
- saveFileUploadRecord calls super, loads the file path, and passes the attachment_id member of the JSON to updatePowerThumb.

The only real differences are cosmetic. The gallery copy has an extra blank line and passes `this` as the context. The camera copy passes ManagerCreativeActivity.this, which is the same object. I want a single private method that takes an image path and runs checkFilesIfExists with the "powerThumb" type and "1" flag. Each branch then only decides which path to hand it. The gallery branch keeps using the first picked image, images.get(0).path. The camera branch keeps reading the stored capture file from ImagePicker and still checks it with StringUtils.isEmpty before uploading.

The second copy is the status label. initData decides between "已关闭" and "已开启" from the visible field. The success callback of updatePowerManageInfo makes the same choice again from mSwitchBt.isChecked(). Both reduce to "the power is open, so show the open text". A small helper that takes a boolean and sets mTvPowerStatus keeps the two strings in one place.

With that helper, initData's if/else also gets simpler. Today it calls setChecked(false) plus the closed text, or setChecked(true) plus the open text. It can instead compute open = !StringUtils.equals("1", data.getVisible()), pass open to setChecked, and pass it to the helper. The existing comment, that "1" means off and every other value including "-1" means on, stays accurate.

Two examples show the mapping is unchanged:
- A visible of "1": the current code sets the switch unchecked with "已关闭". The new code computes open as false, which gives the same unchecked switch and the same text.
- A visible of "-1": open is true, so the switch is checked and the label reads "已开启", exactly as now.

The clickable block in initData is a third spot. It has two mirrored branches that set mNameLayout, mSwitchBt and mSloganLayout clickable to true when getManageCode() is -1, and to false otherwise. A single boolean editable = data.getManageCode() == -1 passed to the three setClickable calls says the same thing in fewer than half the lines. With a manage code of 0, editable is false and all three views ignore taps, as they do today. With -1 all three are tappable.

The switch listener has the same shape on a smaller scale. After the mIgnoreSwitchChange guard it branches on b only to choose between "-1" and "1". A ternary, updatePowerManageInfo(b ? "-1" : "1"), keeps the mapping next to the guard. The comment above the listener still describes this mapping correctly. The guard, and the fact that the listener is attached after setChecked, are untouched, so the first load still sends no update. The rollback in the error callback still uses the flag around setChecked.

The fourth copy is in onViewClicked. The name and slogan branches each concatenate "editCreative?edit_creative=", a field key, "&creative_data=" with the Uri-encoded text, and "&powerId=" with the Uri-encoded id. I want one private method that takes the edit_creative value and the current text and builds the route once. The comment explaining why both values go through Uri.encode moves onto that method, because that is now where the encoding happens.

The resulting route must be byte-for-byte what it is today, because the editCreative screen reads these query parameters. For the name "A&B" the current code opens editCreative?edit_creative=edit_creative_name&creative_data=A%26B&powerId= followed by the encoded id. The new method produces the same string from the arguments "edit_creative_name" and "A&B". The slogan branch likewise passes "edit_creative_slogan" and mTvSlogan's text.

The last copy is the request map. getPowerManageInfo and updatePowerManageInfo both start from ApiUtil.getRequestMap() and put the same three entries:
- cid, from SpUtils under GlobalConstant.KEY_COMPANY_ID,
- user_id, from SpUtils under KEY_USER_ID,
- power_id, from mPowerId.

A helper that returns this prepared map removes the triple. updatePowerManageInfo then adds visible on top, as it does now. Key names and values stay exactly the same, so the server sees identical parameters.

I am deliberately leaving updatePowerThumb alone. It puts only power_id, attachment_id and type, with no cid or user_id. Routing it through the new helper would add two fields the thumbnail endpoint does not receive today, which is a protocol change and not a refactor.

I considered pulling the whole upload step further. One option is to have updatePowerThumb also do the image loading. Another is to give both result branches one shared code path that first resolves a path. Neither fits well:
updatePowerThumb's own error path also reaches getPowerManageInfo, to reload the details. Its contract, "tell the server about this attachment id", is clean on its own.
- The two result branches genuinely differ in how they validate their input. The gallery branch checks the extra list; the camera branch checks the capture file path.

Extracting only the listener-building part keeps each branch's validation where it is and shares only what is actually identical.

Edge cases are covered by these points:
- The ordering inside each upload callback stays: load the local image first, then call updatePowerThumb. So on failure the existing reload via getPowerManageInfo still overwrites the local preview with the server's thumbnail.
- jsonObject.get("attachment_id").getAsString() behaves as before; the refactor does not try to harden it.
- The status helper is called from the network success callback and from initData, both on the main thread as now.

The onViewClicked entry point that the generated view binding calls keeps its name and signature. The Router annotation and class name stay as they are, so the route mapping still resolves.

Tests should pin down the following:
- The name and slogan routes are identical strings for inputs containing & and =.
- A visible of "1" leaves the switch unchecked with "已关闭", and anything else leaves it checked with "已开启".
- Toggling the switch on sends visible "-1" and toggling off sends "1", each together with cid, user_id and power_id.
- A gallery pick and a camera capture both end in updatePowerThumb with the attachment id, whichever of fileExists or saveFileUploadRecord fires.
- The thumbnail request still carries only power_id, attachment_id and type.

@@ -148,10 +148,7 @@
             }
             mDialog.show();
         } else if (view == mNameLayout) {
-            // Text and id go through Uri.encode so characters such as & or = cannot split the
-            // route query; the name A&B travels as A%26B. The edited value returns through
-            // onReceiveMessage.
-            RouterUtils.open("editCreative?edit_creative=edit_creative_name&creative_data=" + Uri.encode(mCreativeName1.getText().toString())+"&powerId="+Uri.encode(mPowerId));
+            openEditCreative("edit_creative_name", mCreativeName1.getText().toString());
         } else if (view == mQrCodeLayout) {
             // The image browser takes a list, so the single QR value is wrapped in a one-item
             // list.
@@ -159,8 +156,18 @@
             qrCodeList.add(mQrCodeUrl);
             ActivityUtils.startBrowserImageActivity(this, qrCodeList);
         } else if (view == mSloganLayout){
-            RouterUtils.open("editCreative?edit_creative=edit_creative_slogan&creative_data=" + Uri.encode(mTvSlogan.getText().toString())+"&powerId="+Uri.encode(mPowerId));
+            openEditCreative("edit_creative_slogan", mTvSlogan.getText().toString());
         }
+    }
+
+    /**
+     * Opens the editCreative route for one field. Text and id go through Uri.encode so characters
+     * such as & or = cannot split the route query; the name A&B travels as A%26B. The edited value
+     * returns through onReceiveMessage.
+     */
+    private void openEditCreative(String editType, String currentText) {
+        RouterUtils.open("editCreative?edit_creative=" + editType + "&creative_data=" + Uri.encode(currentText)
+                + "&powerId=" + Uri.encode(mPowerId));
     }
 
     /**
@@ -179,15 +186,24 @@
     }
 
     /**
-     * Builds the request from the stored company and user ids plus mPowerId and hands the result
-     * to initData; an error leaves the screen as it is. It is also called again to restore the
-     * icon after a failed thumbnail update.
-     */
-    private void getPowerManageInfo() {
+     * Request map shared by the detail and visibility calls: the stored company and user ids plus
+     * mPowerId as power_id.
+     */
+    private Map<String, String> getPowerRequestMap() {
         Map<String, String> map = ApiUtil.getRequestMap();
         map.put("cid", SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID));
         map.put("user_id", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
         map.put("power_id", mPowerId);
+        return map;
+    }
+
+    /**
+     * Builds the request from the stored company and user ids plus mPowerId and hands the result
+     * to initData; an error leaves the screen as it is. It is also called again to restore the
+     * icon after a failed thumbnail update.
+     */
+    private void getPowerManageInfo() {
+        Map<String, String> map = getPowerRequestMap();
         ApiService apiService = ApiUtil.getService(this, ApiService.class);
         doSubscrible(ApiUtil.request(this, apiService.getPowerManageInfo(map), new ApiCallback<PowerManageInfo>() {
 
@@ -223,27 +239,18 @@
         mCreator.setText(data.getUsername());
         // A visible value of "1" means off; every other value, including "-1", turns the switch
         // on.
-        if (StringUtils.equals("1", data.getVisible())) {
-            mSwitchBt.setChecked(false);
-            mTvPowerStatus.setText("已关闭");
-        } else {
-            mSwitchBt.setChecked(true);
-            mTvPowerStatus.setText("已开启");
-        }
+        boolean open = !StringUtils.equals("1", data.getVisible());
+        mSwitchBt.setChecked(open);
+        setPowerStatusText(open);
         mTvSlogan.setText(data.getBrief());
         mQrCodeUrl = data.getQrcode_token();
 
         // Only manage code -1 allows editing name, slogan and visibility; any other code makes
         // those views ignore taps.
-        if (data.getManageCode() == -1) {
-            mNameLayout.setClickable(true);
-            mSwitchBt.setClickable(true);
-            mSloganLayout.setClickable(true);
-        } else {
-            mNameLayout.setClickable(false);
-            mSwitchBt.setClickable(false);
-            mSloganLayout.setClickable(false);
-        }
+        boolean editable = data.getManageCode() == -1;
+        mNameLayout.setClickable(editable);
+        mSwitchBt.setClickable(editable);
+        mSloganLayout.setClickable(editable);
 
         // Attached after setChecked above, so filling the switch on the first load does not send
         // an update. On is sent as visible "-1" and off as "1", the same mapping initData reads.
@@ -251,13 +258,16 @@
             if (mIgnoreSwitchChange) {
                 return;
             }
-            if (b) {
-                updatePowerManageInfo("-1");
-            } else {
-                updatePowerManageInfo("1");
-            }
+            updatePowerManageInfo(b ? "-1" : "1");
         });
 
+    }
+
+    /**
+     * Shows the open text when the power is visible and the closed text otherwise.
+     */
+    private void setPowerStatusText(boolean open) {
+        mTvPowerStatus.setText(open ? "已开启" : "已关闭");
     }
 
     /**
@@ -265,20 +275,13 @@
      * failure the switch is put back.
      */
     private void updatePowerManageInfo(String visible) {
-        Map<String, String> map = ApiUtil.getRequestMap();
-        map.put("cid", SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID));
-        map.put("user_id", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
-        map.put("power_id",mPowerId);
+        Map<String, String> map = getPowerRequestMap();
         map.put("visible", visible);
         ApiService apiService = ApiUtil.getService(this, ApiService.class);
         doSubscrible(ApiUtil.request(this, apiService.updatePowerManageInfo(map), new ApiCallback<JsonObject>() {
             @Override
             public void next(JsonObject data) {
-                if (mSwitchBt.isChecked()) {
-                    mTvPowerStatus.setText("已开启");
-                } else {
-                    mTvPowerStatus.setText("已关闭");
-                }
+                setPowerStatusText(mSwitchBt.isChecked());
             }
 
             @Override
@@ -333,28 +336,7 @@
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
-                final String imageUrl = images.get(0).path;
-                // checkFilesIfExists reports either an existing attachment through fileExists or a
-                // fresh upload through saveFileUploadRecord. Both paths show the local image first
-                // and then send the attachment id.
-                UploadUtils.checkFilesIfExists(this, imageUrl, "powerThumb", "1", new UploadUtils.UploadAdapterListener (){
-                    @Override
-                    public void fileExists(String path, UploadFileInfo.ListBean fileInfo) {
-                        super.fileExists(path, fileInfo);
-                        ImageLoaderUtils.loadImage(mIvCreativeIcon,path);
-                        updatePowerThumb(fileInfo.getAttachment_id());
-
-                    }
-
-                    @Override
-                    public void saveFileUploadRecord(String filePath, JsonObject jsonObject) {
-                        super.saveFileUploadRecord(filePath, jsonObject);
-                        ImageLoaderUtils.loadImage(mIvCreativeIcon,filePath);
-                        // A new upload's id is read from the attachment_id member of the response
-                        // JSON.
-                        updatePowerThumb(jsonObject.get("attachment_id").getAsString());
-                    }
-                });
+                uploadPowerThumb(images.get(0).path);
             }
 
         } else if (requestCode == GlobalConstant.REQUEST_CODE_TAKE && resultCode == RESULT_OK) {
@@ -363,24 +345,33 @@
             String imageFilePath = ImagePicker.getInstance().getTakeImageFile().getAbsolutePath();
             if (!StringUtils.isEmpty(imageFilePath)) {
                 // Same upload flow as the gallery branch, fed with the captured photo's path.
-                UploadUtils.checkFilesIfExists(ManagerCreativeActivity.this, imageFilePath, "powerThumb", "1", new UploadUtils.UploadAdapterListener(){
-
-                    @Override
-                    public void fileExists(String path, UploadFileInfo.ListBean fileInfo) {
-                        super.fileExists(path, fileInfo);
-                        ImageLoaderUtils.loadImage(mIvCreativeIcon, path);
-                        updatePowerThumb(fileInfo.getAttachment_id());
-                    }
-
-                    @Override
-                    public void saveFileUploadRecord(String filePath, JsonObject jsonObject) {
-                        super.saveFileUploadRecord(filePath, jsonObject);
-                        ImageLoaderUtils.loadImage(mIvCreativeIcon, filePath);
-                        updatePowerThumb(jsonObject.get("attachment_id").getAsString());
-                    }
-                });
+                uploadPowerThumb(imageFilePath);
             }
         }
+    }
+
+    /**
+     * Upload step shared by the gallery and camera results. checkFilesIfExists reports either an
+     * existing attachment through fileExists or a fresh upload through saveFileUploadRecord. Both
+     * paths show the local image first and then send the attachment id.
+     */
+    private void uploadPowerThumb(String imagePath) {
+        UploadUtils.checkFilesIfExists(this, imagePath, "powerThumb", "1", new UploadUtils.UploadAdapterListener() {
+            @Override
+            public void fileExists(String path, UploadFileInfo.ListBean fileInfo) {
+                super.fileExists(path, fileInfo);
+                ImageLoaderUtils.loadImage(mIvCreativeIcon, path);
+                updatePowerThumb(fileInfo.getAttachment_id());
+            }
+
+            @Override
+            public void saveFileUploadRecord(String filePath, JsonObject jsonObject) {
+                super.saveFileUploadRecord(filePath, jsonObject);
+                ImageLoaderUtils.loadImage(mIvCreativeIcon, filePath);
+                // A new upload's id is read from the attachment_id member of the response JSON.
+                updatePowerThumb(jsonObject.get("attachment_id").getAsString());
+            }
+        });
     }
 
     private void initDialogView() {
